Bad array indexes in a path are handled poorly. With a negative index such as items[-1], exists() answers true and optional access does not fall back. An index that is not a number, such as items[abc], surfaces later as a bare NumberFormatException, and an empty or unpaired bracket is quietly taken for a property name.

Treat a negative index as out of range, exactly like one past the end. Make object() and array() refuse a non-integer, empty or unpaired index at once with an IllegalArgumentException that quotes the path, even for data later read as optional. Valid paths must behave as before.

There are two different faults here and I want to keep them apart. One is an index that is a perfectly good integer but points at nothing, because it is below zero. The other is a path that was never well formed: letters between the brackets, nothing between them, or only one bracket of the pair. The first depends on the data, the second is a mistake in the calling code.

The negative case comes from comparisons that look at one end only. In initEl the error is recorded when idx >= arr.size(), and the comment above it admits that no lower bound is checked. In exists() the answer for an array parent is size() > getIndexInArray(). Any negative number passes both tests, so the node claims to exist and the lookup carries on towards the array with an index it cannot serve.

Take an array of three items and the segment "[-1]". Today exists() evaluates 3 > -1 and returns true. In initEl, -1 >= 3 is false, so no error is recorded and the later lookup most likely fails with the list's own index exception. With both ends checked, exists() returns false, and initEl records the same InvalidStimateResponseException it uses for "[3]", with the text saying that index [-1] is outside [0..3].

That false from exists() matters beyond the method itself. Optional access is meant to give an empty result for something absent, and it can only do so if absence is reported correctly. Once a negative index counts as absent, an optional read of it falls back the way an optional read past the end does, with no special handling at each accessor.

I put the bounds test in one small private method that takes the index and the array, and use it in both places. The two existing comparisons say the same thing in opposite directions, which is how the same gap ended up in each. A single definition of "inside the array" keeps exists() and initEl from disagreeing. The method takes the index as an argument because initEl already holds it in idx and needs it for the message.

The malformed case starts in getIndexInArray, which hands whatever stands between the brackets to Integer.parseInt. For "items[abc]" over an array, both exists() and initEl reach that call and let a NumberFormatException out, and it mentions "abc" but not the path. For "items[]" the outcome is different again: isArrayItem wants at least one character inside, so "[]" is not an index at all, and exists() on an array parent ends in the IllegalStateException about an element that is not part of an array.

I check the segments once, at the end of extractPropertyNames, rather than catching the parse failure in getIndexInArray. By the time a node is resolved, the path string the caller passed is gone and only the part leading down to that node can be rebuilt through its parents, so the message would be poorer and would appear far from the faulty call. An IllegalArgumentException from object() or array() points straight at the line that built the path, and it suits a wrong argument better than an InvalidStimateResponseException, which would blame the response for it.

Checking finished segments also means the character loop can stay as it is. An opening bracket always begins a new segment and a closing bracket always ends one, so a bracket can only sit at an edge. A segment with no bracket at either edge is a plain key and passes untouched. One with a bracket on a single side is unpaired. One with both must hold something Integer.parseInt accepts, which also disposes of "[]", because the empty string does not parse. "items[1.5]" is refused too: the dot cuts it into "[1" and "5]", and the first of these is already unpaired.

I deliberately let "[-1]" through the path check. Callers may compute an index, for instance a count minus one, and an empty list then gives -1; that is a question about the data and deserves the ordinary absent answer. It also fits the array class, which builds item nodes directly from "[" + index + "]" without going through a path, so the range test has to live in the node anyway. Using the same parser in the check and in getIndexInArray keeps spellings such as "[01]" working, while a number too large for an int is refused up front.

There is a visible cost. A malformed index now fails even where the array is missing and the caller would have asked for an optional value, because the refusal happens before anything is read. A JSON key literally named "[]", or one that ends in a closing bracket, can no longer be addressed through object() or array() either. I accept both, since the path syntax reserves brackets for indexes, but the Javadoc of the two methods has to state the exception.

Two comments become wrong and need attention along the way. The one in isArrayItem says "[]" is handled as an ordinary property name, which no longer holds for a path, and the one in initEl says there is no lower bound. The example in exists() should gain the negative case as well. I leave the wording of the existing range errors alone, including the upper limit they print.

Tests should pin an array of three items: "[0]" and "[2]" exist, "[3]" and "[-1]" do not, and an optional read of "[-1]" gives the empty result while a plain read throws InvalidStimateResponseException. An empty array with "[0]" and "[-1]" is worth a case too. For paths, "items[abc]", "items[]", "items[1", "items1]" and "items[1.5]" should each throw IllegalArgumentException from both object() and array() with the path in the message, and "a.b[2].c" and "m[0][1]" should still resolve.

@@ -77,16 +77,24 @@
 	}
 
 	private boolean isArrayItem() {
-		// Requires at least one character between the brackets, so "[]" is handled as an ordinary
-		// property name.
+		// Requires at least one character between the brackets. A path with "[]" is refused by
+		// extractPropertyNames, so such a name never comes from object() or array().
 		return name.length() > 2 && name.startsWith("[") && name.endsWith("]");
 	}
 
 	private int getIndexInArray() {
 		if (!isArrayItem()) { throw new IllegalStateException("Попытка получить индекс массиве для элемента [" +
 				getElementPath() + "] не являющегося частью массива"); }
-		// Example: "[12]" yields 12.
+		// Example: "[12]" yields 12. The result can be negative ("[-1]" yields -1), so callers
+		// have to check it with isIndexInBounds before reading the array.
 		return Integer.parseInt(name.substring(1, name.length() - 1));
+	}
+
+	/**
+	 * Example: for a 3-item array the indexes 0, 1 and 2 are in bounds, while -1 and 3 are not.
+	 */
+	private boolean isIndexInBounds(final int idx, final JsonArray arr) {
+		return idx >= 0 && idx < arr.size();
 	}
 
 	private boolean isRoot() {
@@ -98,6 +106,9 @@
 	/**
 	 * Example: "a.b[2].c" gives ["a", "b", "[2]", "c"], and "m[0][1]" gives ["m", "[0]", "[1]"].
 	 * Empty segments are never added, so runs of dots collapse.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a segment has an unpaired bracket, or its brackets do not hold an integer
 	 */
 	private String[] extractPropertyNames(final String name) {
 		assert name != null;
@@ -138,7 +149,33 @@
 		if (buf.length() > 0) {
 			result.add(buf.toString());
 		}
+		for (final String part : result) {
+			checkIndexPart(part, name);
+		}
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * An opening bracket always starts a segment and a closing one always ends it, so looking at
+	 * both edges of the segment is enough. Examples: "b" and "[2]" pass; "[1", "5]", "[]" and
+	 * "[abc]" are refused. "[-1]" passes too: it is a valid integer that is out of range for any
+	 * array, and this is reported when the node is resolved.
+	 */
+	private void checkIndexPart(final String part, final String path) {
+		final boolean opened = part.startsWith("[");
+		final boolean closed = part.endsWith("]");
+		if (!opened && !closed) {
+			// обычный ключ
+			return;
+		}
+		if (!opened || !closed) { throw new IllegalArgumentException("Не верное имя свойства " + path +
+				". Непарная квадратная скобка в части " + part); }
+		try {
+			Integer.parseInt(part.substring(1, part.length() - 1));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Не верное имя свойства " + path + ". Индекс массива " + part +
+					" не является допустимым целым числом", e);
+		}
 	}
 
 	private JsonElement getElement() {
@@ -198,9 +235,9 @@
 			}
 			final JsonArray arr = getParentElement().getAsJsonArray();
 			final int idx = getIndexInArray();
-			// No lower bound is checked here; only an index at or beyond the size is recorded as
-			// an error. For example, "[3]" on a 3-item array fails.
-			if (idx >= arr.size()) {
+			// An index outside the array on either side is recorded as an error. For example,
+			// both "[3]" and "[-1]" on a 3-item array fail.
+			if (!isIndexInBounds(idx, arr)) {
 				if (parent.isRoot()) {
 					initializationError = new InvalidStimateResponseException("Ошибка при получении элемента с индексом " +
 							name + " у корневого элемента. Индекс [" + idx + "] выходит з аграницы массива [0.." +
@@ -284,8 +321,8 @@
 			return getParentElement().getAsJsonObject().has(name);
 		}
 		else if (getParentElement().isJsonArray()) {
-			// Example: for a 3-item array, "[2]" exists and "[3]" does not.
-			return getParentElement().getAsJsonArray().size() > getIndexInArray();
+			// Example: for a 3-item array, "[2]" exists, while "[3]" and "[-1]" do not.
+			return isIndexInBounds(getIndexInArray(), getParentElement().getAsJsonArray());
 		}
 		throw new IllegalStateException("Попытка проверить наличие свойства у примитива");
 	}
@@ -305,6 +342,10 @@
 
 	/**
 	 * массив по пути name (ключи через точку, индексы в квадратных скобках)
+	 *
+	 * @throws IllegalArgumentException
+	 *             если путь пустой, содержит непарную квадратную скобку, или
+	 *             индекс в скобках не является целым числом
 	 */
 	public StimateResponseArray array(final String name) {
 		Preconditions.checkNotNull(name);
@@ -328,6 +369,10 @@
 
 	/**
 	 * объект по пути name (ключи через точку, индексы в квадратных скобках)
+	 *
+	 * @throws IllegalArgumentException
+	 *             если путь пустой, содержит непарную квадратную скобку, или
+	 *             индекс в скобках не является целым числом
 	 */
 	public StimateJsonResponseObject object(final String name) {
 		Preconditions.checkNotNull(name);
